Shift-clicking in the charger screen only works for items that can be charged. Anything else the player shift-clicks in their own inventory just sits there. A chargeable item also stays put when all four bays are already taken. Every other inventory screen lets a shift-click move items between the main inventory and the hotbar, so the charger feels broken by comparison. Items the bays will not take should cross between the main rows and the hotbar. Moving items into and out of the bays should work as it does today.

Today `quickMoveStack` has three outcomes. A bay slot, index below `BAYS`, sends its item back into the player's slots, hotbar first. A player slot holding something `ChargerBlockEntity.chargeable` accepts tries the bays from bay 0. Everything else falls into the last branch, whose comment says "Anything that cannot be charged stays where it is", and returns `ItemStack.EMPTY` at once. The chargeable branch also gives up with `ItemStack.EMPTY` when `moveItemStackTo(stack, 0, BAYS, false)` reports that nothing moved. That happens whenever all four bays hold an item, since each bay's `getMaxStackSize` is 1.

So the gap is real and comes from this method alone. The menu's slots tell the player they are looking at their normal inventory. A shift-click there does nothing unless the item can be charged and a bay is free. The fix belongs in the menu, because `quickMoveStack` is the only place shift-click routing is decided.

What I want is the behaviour players already know. A stack in the three main rows goes to the hotbar, and a stack on the hotbar goes up into the main rows. This applies to non-chargeable items, and to chargeable ones when no bay takes them. Chargeable items should still prefer the bays. The charger exists to charge them, and a shift-click that parks a battery on the hotbar while a bay is free would be a step backwards.

The split point comes from how the player slots are added. The existing comments say the player's 36 slots are indices 4 to 39, and that returning a bay item with `moveItemStackTo(stack, BAYS, INVENTORY_END, true)` fills the hotbar first. The reverse search starts at the top of that range, so the hotbar sits at the end. That means the 27 main slots are 4 to 30 and the hotbar is 31 to 39. I'll add a constant `HOTBAR_START` equal to `BAYS + 27`, defined next to `INVENTORY_END` and built the same way from `BAYS`. That keeps both bounds in line if the bay count ever changes. A literal 31 inside the method would not.

For the routing, I'll merge the two player-slot branches into one `else`. It first tries the bays if the stack is chargeable. If that moved nothing, it calls a small private helper that moves the stack between the main rows and the hotbar. The helper picks the direction from the clicked index: below `HOTBAR_START` goes to `HOTBAR_START`..`INVENTORY_END`, otherwise to `BAYS`..`HOTBAR_START`. It searches forwards in both cases, so the leftmost hotbar slot and the top row are filled first. It returns the boolean from `moveItemStackTo`, so the caller can keep returning `ItemStack.EMPTY` when nothing moved at all.

I also considered sending a chargeable item to the inventory even when it partly fits a bay. I don't want that. `moveItemStackTo` returns true as soon as any part of the stack moves. With one item per bay, a stack of several chargeable items can land partly in the bays, and the rest should stay in its slot, as it does today. The fallback should only run when the bay attempt moved nothing. Then the stack is untouched and the helper sees the full count. Writing `intoBays` as the chargeable test `&&` the bay move gives exactly that. Short-circuiting also means non-chargeable items never call `moveItemStackTo` on the bays, which matches the current code, where they never reach it either.

An example. The player shift-clicks 64 cobblestone at menu index 10, a main-row slot. Today `chargeable` returns null, the last branch runs, and the result is `ItemStack.EMPTY` with the stack unchanged. With the new lines, `intoBays` is false, index 10 is below 31, and the helper moves the stack into the hotbar range 31 to 39. `stack` shrinks, the slot is cleared or flagged by the existing `setByPlayer`/`setChanged` block, and the method returns the 64-item copy.

A second example. A chargeable item sits at hotbar index 35 and all four bays are occupied. Today the bay move fails and the result is `ItemStack.EMPTY`. With the new lines the bay move still fails, so `intoBays` is false. Index 35 is not below 31, so the helper moves the item to the first free main slot from 4 upward, and the copy is returned. If there is a free bay, the item goes there exactly as now, and the helper is never reached.

The rest of the method needs no change. The bay branch is untouched. The copy in `moved`, the clear-or-flag step and the final count comparison all work on whatever `stack` looks like after either path. The host's shift-click loop still ends on `ItemStack.EMPTY` when nothing moves, because the helper's false result maps to that same early return.

Some edge cases. If the hotbar and main rows are both full, the helper returns false and the click is a no-op, as before. A partly full destination leaves a remainder in the source slot, and `setChanged` flags it. The method can never try to move a stack into its own slot, because the helper always targets the other half of the player's slots. Index values are bounded by the 40 slots the constructor adds, so the `else` only ever sees 4 to 39.

Comments need to follow the behaviour. The file header says shift-clicks move items "between the bays and the inventory" and describes the player slots only as 36. I'll state the new fallback there and name the main and hotbar split. The class javadoc gets a sentence on shift-click routing. The comment beside `addStandardInventorySlots` gets a line saying where `HOTBAR_START` splits the range. The old "stays where it is" and "Tries the bays" comments go, replaced by one comment on the new branch. Nothing public changes: the constructors, `charge`, `watts`, `inputWatts` and `stillValid` keep their signatures and results. The block entity and screen build and read the menu exactly as before.

A test should pin several cases. A non-chargeable stack at a main-row index ends up in slot 31 and the call returns its full copy. The same stack at index 31 goes back to slot 4. A chargeable item shift-clicked with a free bay still lands in bay 0, not the hotbar. A chargeable item with all four bays filled moves between the rows instead of staying. A click with the whole player inventory full returns `ItemStack.EMPTY` and leaves the stack's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the charger's inventory screen on both sides. The server passes the block's own container
  * and data, and the client makes empty ones of the same size for sync to fill. Slot indices follow
- * the order slots are added: the four bays first, then the player's 36 slots. The nine data values
- * are read back through fixed offsets. Shift-clicks move items between the bays and the inventory,
- * and the menu stays open only while the container still accepts the player.
+ * the order slots are added: the four bays first, then the player's 27 main slots and nine hotbar
+ * slots. The nine data values are read back through fixed offsets. Shift-clicks move chargeable
+ * items between the bays and the inventory; anything the bays will not take crosses between the
+ * main inventory and the hotbar instead, as in the player's own inventory screen. The menu stays
+ * open only while the container still accepts the player.
  */
 package net.beltarel.gridworks.menu;
 
@@ -21,7 +23,8 @@
 
 /**
  * The charger's menu: four bays, the player's inventory, and nine data slots (charge per bay in
- * permille, watts per bay ×10, input watts).
+ * permille, watts per bay ×10, input watts). Shift-clicking prefers the bays for chargeable items
+ * and otherwise swaps between the main inventory and the hotbar.
  */
 public class ChargerMenu extends AbstractContainerMenu {
     private static final int BAYS = ChargerBlockEntity.SLOTS;
@@ -32,6 +35,11 @@
     private static final int DATA = BAYS * 2 + 1;
     /** The bays are slots 0 to 3; the player's 36 slots follow them. */
     private static final int INVENTORY_END = BAYS + 36;
+    /**
+     * The player's 27 main slots come first, at 4 to 30, and the nine hotbar slots follow at 31 to
+     * 39, so the hotbar starts at 4 + 27 = 31.
+     */
+    private static final int HOTBAR_START = BAYS + 27;
 
     private final Container container;
     private final ContainerData data;
@@ -70,6 +78,7 @@
             });
         }
         // The player's slots become indices 4 to 39, so INVENTORY_END, 40, is the exclusive end.
+        // The three main rows take 4 to 30 and the hotbar 31 to 39, split at HOTBAR_START.
         addStandardInventorySlots(inventory, 8, 84);
         // Registering the data is what syncs the server values into the client copy; the getters
         // below only read it.
@@ -105,12 +114,13 @@
         if (index < BAYS) {
             // A bay's item goes back to the inventory, hotbar first.
             if (!moveItemStackTo(stack, BAYS, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (ChargerBlockEntity.chargeable(stack) != null) {
-            // Tries the bays in order from bay 0.
-            if (!moveItemStackTo(stack, 0, BAYS, false)) return ItemStack.EMPTY;
         } else {
-            // Anything that cannot be charged stays where it is.
-            return ItemStack.EMPTY;
+            // Chargeable stacks try the bays in order from bay 0. Anything else, or a chargeable
+            // stack that no bay took any of, crosses between the main inventory and the hotbar.
+            // A stack that partly fit the bays keeps its remainder where it is.
+            boolean intoBays = ChargerBlockEntity.chargeable(stack) != null
+                    && moveItemStackTo(stack, 0, BAYS, false);
+            if (!intoBays && !moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         }
         // A fully moved slot is cleared; a partly moved one is only flagged so its container
         // records the change.
@@ -124,6 +134,19 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, as the player's own inventory
+     * screen does. Returns whether anything moved; index must be a player slot, 4 to 39.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main rows go down to the hotbar, leftmost slot first.
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        // Hotbar slots go up into the main rows, top row first.
+        return moveItemStackTo(stack, BAYS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client's SimpleContainer this always holds; on the server the block's container
